In the exposed dropdown, the remembered "clear" action and the per-player select actions are never rebuilt when the caller supplies a different selection holder. After such a swap, clicks keep writing into the old holder, and the field the user is looking at does not change. Both actions should always write into the holder from the current composition, while still being reused when nothing they depend on has changed.

In the dropdown branch (kind 1), `this.waiver` is cast to `Y_2 selection`. That is the holder both menu actions write into. The clearing action is remembered via `composer.M()`/`composer.j0` and is rebuilt only when `changed || clearAction == empty`. Here `changed` is `composer.h(this.teamId) | composer.h(this.teamsState)`. The per-player action works the same way, keyed on `composer.h(this.teamId) | composer.j(playerRow) | composer.h(this.teamsState)`. Both `DeferredAction` and `SelectPlayerAction` capture `selection` at the moment they are built, but `selection` is not part of either key. If a later composition passes a different `Y_2` as the selection while `teamId`, `teamsState` and the players stay the same, the remembered objects survive. They still hold the first holder.

The dropdown's owner passes its own `query` state as this argument. If that state is ever re-created, for example by being remembered under a key that changes, the menu silently goes dead. Suppose the first composition has holder A and a later one has holder B, with the same label, `menuOpen` and options. Today, tapping the clearing item or a player writes to A and B stays untouched, so the text field does not react. After the fix, `composer.h(selection)` reports a change on that composition. Both actions are rebuilt with B, and taps update the visible field. If the same holder comes back each time, `h` reports no change and the actions are reused exactly as now.

The fix I want is to make the holder part of each key, next to the values already there. Another option would be to stop remembering the actions and build fresh ones on every composition. That would throw away reuse for the common case and would differ from how every other remembered value in this branch is handled. Keying on the captured value is the pattern these lines already follow for `teamId` and `teamsState`, so extending it keeps the branch consistent.

To key on the holder, the `selection` cast has to move above the `changed` computation for the clearing action. It currently sits after `composer.M()`. The extra `h` call comes before `M()` on every composition, in the same order each time, so slot alignment stays stable. In the loop, the extra `composer.h(selection)` sits at the end of the existing key expression. It runs once per player on every pass, so the remembered slot for each position still lines up. Nothing else in the loop depends on the holder: `TeamLabelContent` gets `rostered`, the player and the callback, and `ContentSection` gets the player and the constant 1. The two comments that describe the keys need updating to name the holder.

A test should compose the menu with holder A, then recompose with holder B and identical other inputs. It should then trigger the clearing item and one player item and assert that B is written and A is not. A second case should recompose with the same holder and check that the remembered action instances are the ones from the first composition.

@@ -166,13 +166,16 @@
                 // Content is emitted only when P returns true; otherwise S is called and the menu
                 // body is left as it was.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.h(this.teamId) | composer.h(this.teamsState);
+                    Y_2 selection = (Y_2) this.waiver;
+                    // The clearing action writes into selection, so the holder is part of its key
+                    // along with teamId and teamsState; otherwise a holder replaced by the caller
+                    // would keep an action that writes into the old one.
+                    boolean changed = composer.h(this.teamId) | composer.h(this.teamsState) | composer.h(selection);
                     Object clearAction = composer.M();
                     ComposerEmpty empty = ComposeDefaults.a;
-                    Y_2 selection = (Y_2) this.waiver;
-                    // The clearing action is rebuilt when teamId or teamsState changes, or on
-                    // first composition; DeferredAction receives the selection holder, teamsState
-                    // and teamId.
+                    // The clearing action is rebuilt when teamId, teamsState or selection
+                    // changes, or on first composition; DeferredAction receives the selection
+                    // holder, teamsState and teamId.
                     if (changed || clearAction == empty) {
                         clearAction = new DeferredAction(selection, this.teamsState, this.teamId);
                         composer.j0(clearAction);
@@ -197,9 +200,10 @@
                             leadingIcon = e;
                         }
                         d_2 label = ComposableLambdaKt.e(645257477, new TeamLabelContent(z, playerRow, (Function1) this.callback), composer);
-                        // The per-player click action is keyed on teamId, the player and
-                        // teamsState; SelectPlayerAction also carries the selection holder.
-                        boolean h = composer.h(this.teamId) | composer.j(playerRow) | composer.h(this.teamsState);
+                        // The per-player click action is keyed on teamId, the player, teamsState
+                        // and the selection holder that SelectPlayerAction writes into, so a
+                        // replaced holder never keeps a stale action.
+                        boolean h = composer.h(this.teamId) | composer.j(playerRow) | composer.h(this.teamsState) | composer.h(selection);
                         Object trailing = composer.M();
                         if (h || trailing == empty) {
                             trailing = new SelectPlayerAction(selection, this.teamId, playerRow, this.teamsState);
